The effect list items respond to taps only. There is no way to react to a long press on an effect, for example to show its details or offer more actions, without reaching into the view after Epoxy has bound it. That kind of workaround breaks as soon as views are recycled.

The item model should accept an optional long-press handler that is told which Effect was pressed, so one handler can serve the whole list. Items without a handler must not become long-clickable. Recycled views must not keep a previous item's handler.

Today the model carries two things from the controller to the view: the `effect` and a `View.OnClickListener`. `bind(Object)` hands both to the view's setters. The diffing `bind(Object, EpoxyModel)` hands them over only when they differ from the previous model, with the listener judged only by whether it is null. `unbind` sets the click listener back to null. Nothing in the model touches long presses. The only way to get one today is for the controller to dig the built view out and attach a listener by hand. Epoxy owns the binding and recycles views, so such a listener would end up on whatever item reuses that view.

I want a new optional field on the model, assigned the same way the controller already assigns `effect` and `clickListener`: a public field set before the model is added. It holds a small nested interface whose single method receives the `Effect` and returns whether the press was handled. I choose that over a plain `View.OnLongClickListener` on purpose. With the Effect passed in, the controller can build one handler and share it across every item, instead of creating a closure per effect the way it probably does for clicks. The boolean return mirrors `View.OnLongClickListener`, so a handler can decline the press.

The view class exposes `setEffect`, `setClickListener` and `updateUi`, and none of them knows about long presses. I won't route this through the view. Long-click handling is plain `View` API, and `buildView` returns the item as a `View`, so the model can call `setOnLongClickListener` on it directly. A private helper does the work. When the field is null it clears the view. Otherwise it reads the handler and the effect into final locals and installs an anonymous `View.OnLongClickListener` that forwards to the handler with that effect. The wrapper holds only the handler and the bound effect, not the model. That matches the spirit of the existing `unbind` comment about recycled views not keeping references.

The subtle part is clearing. In Android, `setOnLongClickListener` marks the view long-clickable if it isn't already, and it does this even when passed null. So clearing with a null listener alone would leave a recycled view long-clickable with nothing behind it. Accessibility services would then still offer a long-press action on that item. The clear path therefore also calls `setLongClickable(false)`, and `unbind` uses the same clear path next to its existing `setClickListener(null)`. This assumes `AnimeEffectItemView` does not rely on being long-clickable for some behaviour of its own. That is probably so, since the model never hands it anything long-press related, but it still has to be checked. The same goes for where the view attaches its click listener. If that is on a child rather than the root, a long press on the child would not reach the root's listener.

For the diffing bind I deliberately depart from the compare-then-set pattern the other two fields use. The wrapper captures the effect. If only the effect changes while the handler stays the same object, a compare on the handler would skip re-installing it, and long presses would report the old effect. Setting a listener on a view is cheap and needs no `updateUi` pass, so the helper runs on every bind, in both branches of the diffing bind. I call it right after the cast, before the early return for a foreign previous model, so neither path can miss it.

Equality and hashing follow the file's convention: the new field counts only by whether it is null. Gaining or losing a long-press handler is a visible change in behaviour, so Epoxy should rebind. Swapping one handler for another is treated like swapping click listeners, i.e. not a change. That is the trade-off the file already makes. When something else in the model does trigger a rebind, the new handler gets installed anyway, because of the unconditional helper call.

Concretely, `equals` keeps its early returns and adds one more. If the click listeners differ in null-ness it now returns false explicitly, and the final comparison becomes the long-click null-ness. Two models with the same effect, both with click listeners, where one has a long-click handler and the other does not, compare equal today and will compare unequal.

`hashCode` gains one more factor of 31 and a 0 or 1 for the new field, so every model's hash value shifts. That only feeds Epoxy's in-memory diffing and is nowhere stored, so nothing depends on the old values. The worked example in the comment has to grow with it. Super hash 1, effect hash 0 and a non-null click listener still give 1·31^5 = 28629151 and then 28629151·31 + 1 = 887503682. A non-null long-click handler then gives 887503682·31 + 1 = 27512614143. That exceeds the int range and wraps to 27512614143 − 6·2^32 = 1742810367. With no long-click handler the same model gives 887503682·31, which wraps to 1742810366. So the two cases differ by exactly one.

`toString` gains the new field after the click listener, following the existing "name_Type=value" pattern, so log output shows whether a handler is attached.

Tracing one example under the present lines: a model bound with effect A and a click listener. A long press on the item does nothing, and the view is long-clickable only if `AnimeEffectItemView` itself made it so. Under the new lines, with a handler H assigned, bind installs a wrapper, and a long press calls H with A and returns H's result. If Epoxy later rebinds the same view to a model with effect B and the same H, the diffing bind sets the effect because A and B differ. It also re-installs the wrapper, so the next long press calls H with B. If that later model has no handler, the view loses both the listener and the long-clickable flag.

Nothing else in the file needs to change. `addTo` validates only bit 0 of `assignedFields`, and the handler is optional, so I leave the bit set alone. The controller's existing lines keep compiling and behave exactly as before, because they never set the new field and it defaults to null. Null means the item is explicitly not long-clickable, which matches what the model does today. The one possible difference is a view that made itself long-clickable on its own; the clear would now switch that off, which is the check mentioned above.

The header comment and the javadoc on `unbind` currently describe a single listener, and the header says it is compared only by null-ness in equals, hashCode and the diffing bind. Both become partly false, so I rewrite them. They will describe the optional long-click handler, say that `unbind` clears both listeners, and say that the long-click handler is compared by null-ness in equality but re-applied on every bind.

A test should pin down several things. A bound view with no handler is not long-clickable. A handler receives the bound effect and its return value decides whether the press is consumed. After a diffing rebind to a different effect with the same handler, the handler receives the new effect. `unbind` leaves the view with no long-click listener and not long-clickable. Two otherwise equal models differ in `equals` and `hashCode` when only one has a handler, and stay equal when both have different non-null handlers.

@@ -1,9 +1,11 @@
 /*
- * An Epoxy model that pairs an Effect and a click listener with an AnimeEffectItemView. Epoxy
- * builds the view in code, bind copies the two values onto it, and handlePostBind then calls
- * updateUi so the view draws them; unbind clears the listener. equals, hashCode and the diffing
- * bind look at the listener only by whether it is null, so swapping one non-null listener for
- * another does not count as a change.
+ * An Epoxy model that pairs an Effect, a click listener and an optional long-click listener with
+ * an AnimeEffectItemView. Epoxy builds the view in code, bind copies the effect and click listener
+ * onto it and sets the long-click listener on the view itself, and handlePostBind then calls
+ * updateUi so the view draws them; unbind clears both listeners. equals, hashCode and the diffing
+ * bind look at the click listener only by whether it is null, so swapping one non-null listener
+ * for another does not count as a change; the long-click listener is compared the same way in
+ * equals and hashCode but is reapplied on every bind.
  */
 package dorneria.soft.evvafen.screen.anime.effects;
 
@@ -27,6 +29,22 @@
      */
     public final BitSet assignedFields = new BitSet(2);
     public View.OnClickListener clickListener = null;
+    /**
+     * Optional; when set, a long press on the item calls it with the effect this model was bound
+     * with. Left null, the item is not long-clickable.
+     */
+    public OnEffectLongClickListener longClickListener = null;
+
+    /**
+     * Receives long presses on an effect item together with the Effect it shows, so one listener
+     * can serve every item in the list.
+     */
+    public interface OnEffectLongClickListener {
+        /**
+         * @return true if the long press was handled, as for View.OnLongClickListener
+         */
+        boolean onEffectLongClick(Effect effect);
+    }
 
     /** Lets the controller report a change of the fields it sets (onMutation is protected). */
     public final void notifyMutation() {
@@ -47,6 +65,7 @@
     @Override
     public final void bind(Object object) {
         AnimeEffectItemView animeEffectItemView = (AnimeEffectItemView) object;
+        bindLongClickListener(animeEffectItemView);
         animeEffectItemView.setEffect(effect);
         animeEffectItemView.setClickListener(clickListener);
     }
@@ -54,6 +73,9 @@
     @Override
     public final void bind(Object object, EpoxyModel previousModel) {
         AnimeEffectItemView animeEffectItemView = (AnimeEffectItemView) object;
+        // The long-click wrapper captures this model's effect and is cheap to set, so it is
+        // reapplied on every bind rather than compared with the previous model.
+        bindLongClickListener(animeEffectItemView);
         if (!(previousModel instanceof AnimeEffectItemViewModel)) {
             animeEffectItemView.setEffect(effect);
             animeEffectItemView.setClickListener(clickListener);
@@ -94,7 +116,10 @@
         if (effect != null ? !effect.equals(that.effect) : that.effect != null) {
             return false;
         }
-        return (clickListener == null) == (that.clickListener == null);
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        return (longClickListener == null) == (that.longClickListener == null);
     }
 
     @Override
@@ -133,10 +158,12 @@
 
     @Override
     public final int hashCode() {
-        // Example: super hash 1, effect hash 0 and a non-null listener give 1·31^5 = 28629151,
-        // then 28629151·31 + 1 = 887503682.
+        // Example: super hash 1, effect hash 0 and non-null click and long-click listeners give
+        // 1·31^5 = 28629151, then 28629151·31 + 1 = 887503682, then 887503682·31 + 1, which wraps
+        // in int arithmetic to 1742810367.
         int result = super.hashCode() * 31 * 31 * 31 * 31 * 31;
-        return (result + (effect != null ? effect.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0);
+        result = (result + (effect != null ? effect.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0);
+        return result * 31 + (longClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -147,15 +174,46 @@
 
     @Override
     public final String toString() {
-        return "AnimeEffectItemViewModel_{effect_Effect=" + effect + ", clickListener_OnClickListener=" + clickListener + "}"
-                + super.toString();
-    }
-
-    /**
-     * Drops the listener on unbind so a recycled view keeps no reference to this model's listener.
+        return "AnimeEffectItemViewModel_{effect_Effect=" + effect + ", clickListener_OnClickListener=" + clickListener
+                + ", longClickListener_OnEffectLongClickListener=" + longClickListener + "}" + super.toString();
+    }
+
+    /**
+     * Drops both listeners on unbind so a recycled view keeps no reference to this model's
+     * listeners.
      */
     @Override
     public final void unbind(Object object) {
-        ((AnimeEffectItemView) object).setClickListener(null);
+        AnimeEffectItemView animeEffectItemView = (AnimeEffectItemView) object;
+        animeEffectItemView.setClickListener(null);
+        clearLongClickListener(animeEffectItemView);
+    }
+
+    /**
+     * Sets or clears the view's long-click listener to match longClickListener. The wrapper keeps
+     * the listener and effect of this bind, not the model itself.
+     */
+    private void bindLongClickListener(View view) {
+        final OnEffectLongClickListener listener = longClickListener;
+        if (listener == null) {
+            clearLongClickListener(view);
+            return;
+        }
+        final Effect boundEffect = effect;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onEffectLongClick(boundEffect);
+            }
+        });
+    }
+
+    /**
+     * setOnLongClickListener(null) leaves the view long-clickable, so that flag is reset as well;
+     * otherwise a recycled view would still offer a long-press action it does nothing with.
+     */
+    private static void clearLongClickListener(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 }
